The passenger tests can pass when they should not. A passenger list that never loads counts as proof that a name is absent, because nobody checks that it appeared. After adding or editing, only the phone is compared, so a damaged name or ID number goes unnoticed. The rejected ID number is submitted without a phone, which leaves the reason for the refusal open, and correcting it afterwards is never tried. Renaming a passenger is not covered either. Please close these gaps without losing any existing check, so that a green run really vouches for the whole passenger flow.

The weakest point is passengerList. It calls settleUntil to wait for the marker text 大同市民, but it throws the Boolean result away and returns the page regardless. The other round trips in these tests wrap the same call in assertTrue, so this one looks like an oversight. It matters because two assertions search the returned page for a name that must be absent.

Take a run in which the list request fails, so that the page stays empty. Under the present lines settleUntil gives false, the value is dropped, findText returns null for the deleted passenger, and assertNull passes. The test would report a successful deletion on the strength of a blank page. With the result asserted, the same run fails inside passengerList, before any name is searched. I put the assertion there and not at each search, because every caller needs a loaded list and a new caller would otherwise have to remember it.

The second gap is what gets compared. The add step types a name, an ID number and a phone, but the edit page is then checked only for the phone 13912345678. If the ID number came back empty or cut short, that check would still pass. I want all three fields compared each time the edit page is opened from a stored passenger. After the phone changes to 13987654321, the comparison also shows that the name and the ID number survived an edit that was not about them.

This comparison assumes that the edit page shows the ID number in full and not masked. That is probably so, because the present test submits the edit page after changing only the phone and expects 修改成功, and a masked number would hardly get through a check of its last character. It still has to be confirmed against the edit page itself, since the present lines never read that field.

The third gap is the refusal of a bad ID number. The case fills in a name and the number 140202198808081230, then waits for 添加失败. The phone is still empty at that moment, so a server that refused every passenger without a phone would produce the same toast. The test claims to be about the check character, so the phone should be filled in before that submission.

The two numbers bear this out. Under the usual checksum for these ID numbers, the first seventeen digits give a weighted sum of 278, which leaves remainder 3 modulo 11, and remainder 3 calls for the check character 9. So 140202198808081239 is valid and 140202198808081230 is not. Under the present lines, the refused submission differs from an accepted one in both the last character and the missing phone. With 13912345678 filled in, only the last character is wrong.

That also makes the natural continuation possible. The test already asserts that the page stays open after the refusal, and the reason to keep it open is that the user can fix the number. So I replace the number with the valid one on the same page, submit again, and expect the page to finish with 添加成功. This follows the existing check that the list has not gained the passenger, so that check keeps its meaning. One thing to watch is that the list page has been opened in between. The add page should still respond to a tap, because it is not finishing, but that has to be confirmed on the first run.

Renaming deserves its own test. The name is how editPage finds a row, so it is the field whose change is most visible to a user, and at present no test changes it. The case adds a passenger, changes only the name, and then expects a fresh list without the old name. It opens the row by the new name and compares all three fields, which distinguishes a real rename from one that drops the ID number or the phone. The absence check is trustworthy here only because passengerList now insists on a loaded list. I assume that the server accepts a changed name, as the edit page probably offers the field for that purpose.

More cases mean that the same steps recur, so I introduce three small helpers. addPassenger goes through the list button and submits the three values. finishWith taps a button, waits for the page to finish and compares the latest toast. assertFields compares the three fields. The alternative is to copy the tap, settle and toast lines into each test, but the add and edit flow already repeats them three times, and further copies would make it easy to forget one of the assertions.

Moving the add steps must not lose anything. The assertion that btn_delete is GONE on the add page goes into addPassenger together with its comment, so it now runs for every passenger added that way. finishWith keeps the existing order: isFinishing is awaited first, and the toast is compared afterwards. The expected texts 添加成功, 修改成功 and 已删除 stay as they are. I do not use finishWith for the refused submission, because that page must not finish and its toast has to be awaited directly.

Each case that stores a passenger deletes it again through the edit page. The server state is probably reset between tests, but I do not want the cases to depend on that, since a leftover row with the same name could make editPage open the wrong passenger. The deletion also repeats the 已删除 check on a renamed passenger and on one saved after a refusal. If a case fails halfway, its row may remain, which is no worse than in the present add and delete test.

What these tests should pin down is therefore fairly compact. A list must have loaded before absence counts, all three values must survive storing and editing, a rename must replace the old name, and a wrong check character must be refused yet correctable. Production code does not need to change for any of this. If one of the stricter assertions does fail, it points to behaviour that the present tests let through, and it should be looked into there and not relaxed here.

@@ -1,6 +1,7 @@
 /*
- * Tests adding, editing and deleting a passenger for a logged-in user, and the checks that refuse
- * a missing name, a missing ID number or one the server rejects. Pages open through openPage or
+ * Tests adding, editing, renaming and deleting a passenger for a logged-in user, and the checks
+ * that refuse a missing name, a missing ID number or one the server rejects until it is corrected.
+ * Pages open through openPage or
  * through a tap followed by nextPage. Each server round trip is awaited with settleUntil, either
  * on a toast or on the page finishing.
  */
@@ -34,11 +35,12 @@
 
     /**
      * Opens the passenger list with status 1 and waits until the text 大同市民 is in its view tree
-     * before any row is searched.
+     * before any row is searched. A list that never shows it fails the test here, so that a later
+     * search for an absent name cannot pass on an empty page.
      */
     private fun passengerList(): EasyMainActivity {
         val list = openPage(PassengerFragment::class.java.name, Bundle().apply { putInt("status", 1) })
-        settleUntil { list.window.decorView.findText("大同市民") != null }
+        assertTrue(settleUntil { list.window.decorView.findText("大同市民") != null })
         return list
     }
 
@@ -54,38 +56,65 @@
         return nextPage() as EasyMainActivity
     }
 
-    @Test
-    fun addsEditsAndDeletesAPassenger() {
-        logIn()
+    /** Adds a passenger through the button of the list and checks that the page reports success. */
+    private fun addPassenger(name: String, idCard: String, phone: String) {
         tap(passengerList().findViewById<Button>(R.id.btn_add_new_passenger))
         val add = nextPage() as EasyMainActivity
         // The add page hides the delete button, while an edit page opened from a row offers it.
         assertEquals(View.GONE, add.findViewById<Button>(R.id.btn_delete).visibility)
-        add.field(R.id.cdt_user_name).setContentText("王小明")
-        add.field(R.id.cdt_user_id_card).setContentText("140202198808081239")
-        add.field(R.id.cdt_user_phone).setContentText("13912345678")
-        tap(add.findViewById(R.id.btn_submit))
-        assertTrue(settleUntil { add.isFinishing })
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        add.field(R.id.cdt_user_name).setContentText(name)
+        add.field(R.id.cdt_user_id_card).setContentText(idCard)
+        add.field(R.id.cdt_user_phone).setContentText(phone)
+        finishWith(add, R.id.btn_submit, "添加成功")
+    }
+
+    /** Taps button on page and checks that the page finishes, with toast as the latest toast. */
+    private fun finishWith(page: EasyMainActivity, button: Int, toast: String) {
+        tap(page.findViewById(button))
+        assertTrue(settleUntil { page.isFinishing })
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks all three fields of an edit page. */
+    private fun assertFields(page: EasyMainActivity, name: String, idCard: String, phone: String) {
+        assertEquals(name, page.field(R.id.cdt_user_name).getContentText())
+        assertEquals(idCard, page.field(R.id.cdt_user_id_card).getContentText())
+        assertEquals(phone, page.field(R.id.cdt_user_phone).getContentText())
+    }
+
+    @Test
+    fun addsEditsAndDeletesAPassenger() {
+        logIn()
+        addPassenger("王小明", "140202198808081239", "13912345678")
 
         // edit: ModifyPassengerInfoEvent, handled by UserApplication through UpdatePassengerPresenter
         val edit = editPage("王小明")
-        // The edit page is filled from the saved passenger, so the phone typed when adding shows
-        // here.
-        assertEquals("13912345678", edit.field(R.id.cdt_user_phone).getContentText())
+        // The edit page is filled from the saved passenger, so all three values typed when adding
+        // show here.
+        assertFields(edit, "王小明", "140202198808081239", "13912345678")
         edit.field(R.id.cdt_user_phone).setContentText("13987654321")
-        tap(edit.findViewById(R.id.btn_submit))
-        assertTrue(settleUntil { edit.isFinishing })
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        finishWith(edit, R.id.btn_submit, "修改成功")
 
         // Reopening the row from a freshly loaded list shows the changed phone, so the edit was
         // stored and not only displayed.
         val again = editPage("王小明")
-        assertEquals("13987654321", again.field(R.id.cdt_user_phone).getContentText())
-        tap(again.findViewById(R.id.btn_delete))
-        assertTrue(settleUntil { again.isFinishing })
-        assertEquals("已删除", ShadowToast.getTextOfLatestToast())
+        assertFields(again, "王小明", "140202198808081239", "13987654321")
+        finishWith(again, R.id.btn_delete, "已删除")
         assertNull(passengerList().window.decorView.findText("王小明"))
+    }
+
+    @Test
+    fun aRenamedPassengerIsListedUnderTheNewNameOnly() {
+        logIn()
+        addPassenger("王小明", "140202198808081239", "13912345678")
+        val edit = editPage("王小明")
+        edit.field(R.id.cdt_user_name).setContentText("大同旅客")
+        finishWith(edit, R.id.btn_submit, "修改成功")
+
+        assertNull(passengerList().window.decorView.findText("王小明"))
+        val renamed = editPage("大同旅客")
+        assertFields(renamed, "大同旅客", "140202198808081239", "13912345678")
+        finishWith(renamed, R.id.btn_delete, "已删除")
     }
 
     @Test
@@ -100,6 +129,8 @@
         tap(add.findViewById(R.id.btn_submit))
         assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast())
 
+        // The phone is filled in as well, so that only the ID number is left to refuse.
+        add.field(R.id.cdt_user_phone).setContentText("13912345678")
         // a wrong check character: the server refuses it, and the page stays open
         add.field(R.id.cdt_user_id_card).setContentText("140202198808081230")
         // This number differs from the valid one above only in its last character. Its failure
@@ -109,5 +140,10 @@
         assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == "添加失败" })
         assertFalse(add.isFinishing)
         assertNull(passengerList().window.decorView.findText("赵六"))
+
+        // The page that stayed open accepts the corrected number.
+        add.field(R.id.cdt_user_id_card).setContentText("140202198808081239")
+        finishWith(add, R.id.btn_submit, "添加成功")
+        finishWith(editPage("赵六"), R.id.btn_delete, "已删除")
     }
 }
